The list adapter always draws its labels in Roboto Medium. The asset path is fixed inside the constructor, and the face is loaded once with no way to change it. A screen that wants another bundled font, or the platform default, cannot reuse this adapter. Nor can the font change while the list is showing without building a new adapter.

Callers should be able to choose the label font when they create the adapter, including no custom font at all, and to swap it later with the rows redrawn. Existing code that builds the adapter from a context and a list must behave exactly as it does now.

Today the constructor does four things. It keeps the context, gets an inflater, keeps the list, and loads a typeface with Typeface.createFromAsset from the literal path "fonts/Roboto_Medium.ttf" into the tf field. Nothing else ever writes to tf. In getView, every bind calls viewholder.textView1.setTypeface(tf), whether the row is freshly inflated or recycled. So the label font is fixed for the life of the adapter, and the only way to get a different one is to copy the class.

The lack of choice is the gap, not the way the font is applied. Because getView reapplies tf on every bind, a recycled row never keeps a stale face. That means runtime switching needs no change in getView at all. If tf changes and the adapter calls notifyDataSetChanged(), which it inherits from BaseAdapter, the list view rebinds its visible rows and each one picks up the new typeface.

I keep the existing two-argument constructor, so that new MainListAdapter(mActivity, lists), which the main activity already uses, keeps its meaning. It delegates to a new three-argument constructor that takes the asset path. The literal moves into a private constant, so the default is written in one place. I considered making the path a settable field read lazily in getView. That would turn a one-time asset load into a per-bind concern, and it would mean creating typefaces on the UI thread while scrolling. Loading once in the constructor, as now, is the better model to keep.

For the runtime switch, a setter that takes a Typeface rather than a path seems more useful. Callers may already hold a face, whether a system one, one from another asset, or one shared with other views, and they can load assets themselves if needed. The setter stores the face and calls notifyDataSetChanged(). If the same instance is passed again, it returns early to avoid a pointless rebind. A matching getter lets a screen read back the current face, for instance to style a header consistently.

The one edge case that needs deciding is "no custom font". Typeface.createFromAsset would fail on a null path, so the new constructor treats a null fontAsset as "leave tf null". TextView.setTypeface accepts null and falls back to the default face, so getView needs no special case. The setter accepts null the same way. A path that does not exist in assets still fails the way it does today, because the default path goes through exactly the same call. I do not want to swallow that silently, since a typo in a font name should surface early.

The header comment says the font is loaded from assets once in the constructor and names Roboto Medium as the font. After the change the first part is still true but no longer complete, so I rewrite it. It will say that Roboto Medium is the default, that another asset or none can be given at construction, and that the face can be replaced later with the rows redrawn. The ViewHolder, the selected-state handling and getItem returning the position all stay as they are.

Two examples. With new MainListAdapter(ctx, list), both before and after, tf is created from "fonts/Roboto_Medium.ttf" and every label is set to it on bind, so the main activity sees no difference. With new MainListAdapter(ctx, list, null), nothing could express this today. Afterwards tf is null, and each bind calls setTypeface(null), so labels render in the default face. The checked item still shows as selected through isIschecked. A later setTypeface(Typeface.DEFAULT_BOLD) on that adapter sets tf and triggers notifyDataSetChanged(), and the visible rows rebind in bold. Calling it again with the same instance returns early and does not notify.

A test should pin down four things. The two-argument constructor yields the same typeface as the three-argument one given the default path. A null path leaves getTypeface() returning null. After setTypeface, getView on a recycled convertView applies the new face to textView1. Setting the identical instance twice fires a registered DataSetObserver only once.

@@ -1,7 +1,8 @@
 /*
- * Renders MainListVo items as rows of an icon and a label drawn in Roboto Medium. The font is
- * loaded from assets once in the constructor. The icon and the label are marked selected exactly
- * when the item's isIschecked is true.
+ * Renders MainListVo items as rows of an icon and a label. The label is drawn in Roboto Medium by
+ * default; another font asset, or none at all for the default typeface, can be given to the
+ * constructor, where it is loaded once. The typeface can also be replaced later, which redraws the
+ * rows. The icon and the label are marked selected exactly when the item's isIschecked is true.
  */
 package com.belsavik.monthlycycles.adapter;
 
@@ -22,6 +23,8 @@
 
 public class MainListAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_FONT_ASSET = "fonts/Roboto_Medium.ttf";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -32,10 +35,20 @@
     private Typeface tf;
 
     public MainListAdapter(Context context, List<MainListVo> data) {
+        this(context, data, DEFAULT_FONT_ASSET);
+    }
+
+    /**
+     * Creates the adapter with the labels drawn in the font at the given asset path. A null path
+     * loads no font, so the labels use the default typeface.
+     */
+    public MainListAdapter(Context context, List<MainListVo> data, String fontAsset) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.data = data;
-        tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Medium.ttf");
+        if (fontAsset != null) {
+            tf = Typeface.createFromAsset(context.getAssets(), fontAsset);
+        }
     }
 
     @Override
@@ -85,6 +98,22 @@
         return convertView;
     }
 
+    /**
+     * Replaces the typeface used for the labels and redraws the rows. Passing null makes the
+     * labels fall back to the default typeface.
+     */
+    public void setTypeface(Typeface typeface) {
+        if (tf == typeface) {
+            return;
+        }
+        tf = typeface;
+        notifyDataSetChanged();
+    }
+
+    public Typeface getTypeface() {
+        return tf;
+    }
+
     public class ViewHolder {
 
         public LinearLayout linearLayout1;
